Searching company contacts only works by tapping the search button beside the field. After typing keywords, the on-screen keyboard offers no way to start the search. Let its action key run the search and close the keyboard, so the results are not covered.

The setup code looks up edTopSearch and then, of the two search views, gives a click listener only to btnTopSearch. Nothing listens for the field's editor action, so the keyboard's action key cannot reach the search. Someone who types "sales" has to leave the keyboard and tap the small image button, and the keyboard may then still cover the list.

I handle this on the field itself, right after it is looked up. The field becomes single-line, because a multi-line field uses the Enter key for a line break, and its IME option becomes IME_ACTION_SEARCH so that a keyboard which honours it offers a search key. The listener calls SearchList with the field's text. The button probably ends up in the same method through clicklistener, which is worth confirming so that both routes give the same results. I could fake a click on btnTopSearch instead, but a direct call states the intent better and does not depend on how the button is wired.

With "sales" in the field, pressing the action key starts no search today. With the listener in place, actionId arrives as EditorInfo.IME_ACTION_SEARCH, the keyboard is hidden through the field's window token, SearchList("sales") runs and the listener returns true. For any other action, such as IME_ACTION_DONE, it returns false and the default handling goes ahead. An empty field passes "", and I add no special case for it, since clearing the keywords is a sensible way to ask for the full list again.

A hardware Enter key reaches the listener as a different action and stays with the default handling. Accepting it too would mean telling key down from key up to avoid searching twice, which I leave out. A test should send IME_ACTION_SEARCH to the field and expect one search with the typed text, then send IME_ACTION_DONE and expect none. The button keeps its listener, so tapping it works as before.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +155,22 @@
 			}
 		});
 		edTopSearch = (EditText) findViewById(R.id.edTopSearch);
+		// A multi-line field would use the keyboard's action key for a line break.
+		edTopSearch.setSingleLine(true);
+		edTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// hide the keyboard so that it does not cover the results
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				SearchList(v.getText().toString());
+				return true;
+			}
+		});
 		btnTopSearch = (ImageButton) findViewById(R.id.btnTopSearch);
 		btnTopSearch.setOnClickListener(clicklistener);
 		btnChooseAll =(Button) findViewById(R.id.btnChooseAll);
